Long-pressing a message in an SMS conversation offers little beyond deleting it. When a message is marked as failed, the only way to try again is to type it out once more, and message text cannot be taken out of the list at all.

The long-press menu should also offer sending a failed message again, putting a message's text into the compose field for changes, and copying the text. Resending must leave a half-written reply alone, appear only for failed messages, and keep the failed entry in the list. Deleting must work as before.

The conversation screen already knows which messages failed. In bindView, a type of 1 gives the row the ims_sending_failed icon, a type of 2 gives the pending icon, and anything else gets the success icon. That information stops at the icon, though. Someone who sees a failed message has nothing to act on except the message's own text, which they then have to retype by hand.

The natural place to act is the long-press menu. Today onCreateContextMenu calls the superclass and inflates R.menu.context_menu_edit_options, whatever message was pressed. In onContextItemSelected, the branch just above the default one deletes the log entry by its _id, and everything that reaches the default branch goes to the superclass. The menu never looks at the message itself, so it cannot tell a failed message from a delivered one.

I want three more entries: resend, edit as new message, and copy text. Resend makes sense only when the type is 1. A pending message is still on its way, and repeating it invites a duplicate, while a sent one has nothing to repair. Editing and copying are useful for any message that has text. For an entry with empty or missing text none of the three has anything to work with, so I leave all of them out and the inflated menu stands as it does now.

I could put the new entries in the menu resource and hide them as needed, but that spreads the change over another file, and the entries depend on the pressed message anyway. Adding them in code after the inflate call keeps the decision in one place. Their ids start at Menu.FIRST, which is 1, so they stay far away from generated resource ids. I write the labels directly in the class, as constants of their own would not make them more translatable; moving them to string resources can follow if this screen gets translated.

The menu info gives me both a list position and a row id, and I choose the id. A menu can stay open while the list is reloaded, for example because a new message arrives or a status changes, and then the same position may belong to another message. Resending or copying the wrong text would be worse than doing nothing. The delete branch works with the id already, so all menu actions then agree on which message they mean.

To get from the id to the message I walk through the adapter, compare getItemId with the wanted id, and read the content and type columns when it matches. A direct query through the data helper would be an alternative, but I would need a lookup by id there and would have to check whether one exists. The rows are already loaded, the walk happens only on a long press and again on a choice, and a conversation is small enough for that. I copy the two values into a small holder so that no caller keeps the cursor itself, which a reload can replace.

I look the message up again when an entry is chosen, rather than remembering what it was when the menu opened. That matters for resending. If the entry has meanwhile been removed, a short notice says so and nothing happens. If its type is no longer 1, it is not sent again, and a notice explains why. Without that second check a stale menu could send a message that has just gone through.

Sending itself needs a little rearranging. At present onClick resets emoState, hides the emoticon pad, builds the intent with sendsms, to1 and compose, broadcasts it locally and then empties sms_message. The text under compose comes straight from the input field. If resend went through onClick, I would first have to put the failed text into that field, and the user's unfinished reply would be lost. So the intent building moves into a method that takes the text, onClick calls it with the field's content, and resend calls it with the stored content.

The broadcast must look exactly as it does now, because whatever receives it probably relies on those three extras. The action string, the empty marker under sendsms, the one-element array under to1 and the string under compose all stay the same, and the recipient is still the number in the conversation header. For ordinary sending the order stays too: hide the pad, broadcast, clear the field. The activity that opens this screen does so with a plain intent and notices nothing.

Take an entry with id 42, type 1 and text "On my way", while the field holds "Also bring". Under the present lines the long press shows just the inflated menu, and to retry the user has to clear or finish "Also bring" and type "On my way" again. Under the new lines the menu also shows the three entries, resend broadcasts compose as "On my way", and the field still reads "Also bring". With type 2 and the same text, only edit and copy are added.

Edit as new message also has to respect a reply that is already there. With an empty field it simply puts the text in. With "Also bring" in the field the result is "Also bring On my way", joined by a space, so nothing typed is thrown away. The cursor then goes to the end, and I take that end from the field after setting the text rather than from the string I built, because the field may have a length filter that shortens it and a position past the end would throw.

Copying uses the raw content column and not what the row displays. The row runs the content through SmiledText, which probably replaces shortcuts with pictures, and those would not survive pasting into another app. The stored string keeps the shortcuts as characters. A short notice confirms the copy, since nothing on the screen would otherwise change.

A resend leaves the failed entry in place. I considered deleting it at the same moment, but the local broadcast gives no answer, so if nothing picks it up the only record of the text would be gone. The new attempt probably gets an entry of its own, which I still have to check on a device, and the old one can be removed with the existing delete entry. While I am here, the type values 1 and 2 get names, because the icon choice and the resend rule now both depend on them and should not drift apart.

A test should open the menu on entries of type 1, 2 and some other value and check that resend appears only for the first, and that an entry with empty text gets none of the additions. It should catch the local broadcast on resend and compare all three extras with those of a normal send, with the field's text unchanged afterwards. It should also cover editing with an empty and a filled field, and choosing resend after the entry has been deleted or has changed its type, where no broadcast may go out. Finally, a normal send should still clear the field, and delete should still remove the pressed entry alone.

@@ -6,12 +6,15 @@
  * offset and, while stop is false, restarts the loader when row 0 is bound. onLoadFinished then
  * restores that offset, picks a row to scroll to, and sets stop once two loads in a row return the
  * same count. Sending posts a local broadcast carrying the recipient and text rather than sending
- * directly.
+ * directly. A long press on a message opens a menu that deletes it, puts its text into the compose
+ * field, copies it, or, if it failed, broadcasts it for sending again.
  */
 package com.elvalio.itelmobiledialer.sms;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,11 +24,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +120,39 @@
 
     private int position = 0;
 
+    /**
+     * Values of the type column that bindView and the message menu tell apart; any other value is
+     * shown as sent.
+     */
+    private static final short SMS_TYPE_FAILED = 1;
+    private static final short SMS_TYPE_PENDING = 2;
+
+    /**
+     * Ids of the menu entries added in code. They start at Menu.FIRST, far below the generated
+     * resource ids, so they cannot clash with the inflated entries.
+     */
+    private static final int MENU_RESEND = Menu.FIRST;
+    private static final int MENU_EDIT = Menu.FIRST + 1;
+    private static final int MENU_COPY = Menu.FIRST + 2;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.context_menu_edit_options, menu);
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        SMSEntry entry = (info == null) ? null : findMessage(info.id);
+        // The entries below all work on the message text, so without any they are left out.
+        if (entry == null || TextUtils.isEmpty(entry.content)) {
+            return;
+        }
+
+        // Pending and sent messages must not go out twice, so only failed ones can be resent.
+        if (entry.type == SMS_TYPE_FAILED) {
+            menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend");
+        }
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit as new message");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
     }
 
     @Override
@@ -138,9 +172,78 @@
                     dataHelper.deleteSMSLogsByDelimitedIDs("" + _id);
                 }
                 return true;
+            case MENU_RESEND:
+            case MENU_EDIT:
+            case MENU_COPY:
+                AdapterView.AdapterContextMenuInfo messageInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                if (messageInfo != null) {
+                    onMessageAction(item.getItemId(), messageInfo.id);
+                }
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Carries out one of the MENU_ actions on the message with the given _id. The message is
+     * looked up again here, because the list may have been reloaded while the menu was open.
+     */
+    private void onMessageAction(int action, long id) {
+        SMSEntry entry = findMessage(id);
+        if (entry == null) {
+            Toast.makeText(this, "Message no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (action) {
+            case MENU_RESEND:
+                if (entry.type == SMS_TYPE_FAILED) {
+                    // Goes around the compose field, so a half-written reply stays as it is.
+                    broadcastSMS(entry.content);
+                } else {
+                    Toast.makeText(this, "Message is no longer marked as failed", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MENU_EDIT:
+                editAsNewMessage(entry.content);
+                break;
+            case MENU_COPY:
+                copyToClipboard(entry.content);
+                break;
+        }
+    }
+
+    /**
+     * Finds a loaded message by its _id rather than by list position, which can shift with every
+     * reload. Returns null if the message is not in the list.
+     */
+    private SMSEntry findMessage(long id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemId(i) == id) {
+                Cursor cursor = (Cursor) mAdapter.getItem(i);
+                String content = cursor.getString(cursor.getColumnIndex("content"));
+                short type = cursor.getShort(cursor.getColumnIndex("type"));
+                return new SMSEntry(content, type);
+            }
+        }
+        return null;
+    }
+
+    private void editAsNewMessage(String content) {
+        String draft = sms_message.getText().toString();
+        // Text that is already there is kept, and the message is placed after it.
+        sms_message.setText(draft.length() == 0 ? content : draft + " " + content);
+        // Measured on the field itself, since an input filter may have shortened the text.
+        sms_message.setSelection(sms_message.getText().length());
+        sms_message.requestFocus();
+    }
+
+    private void copyToClipboard(String content) {
+        // The stored text is copied, so emoticons arrive as their shortcuts.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS", content));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -306,6 +409,20 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Text and type of one message, copied out of the cursor so that they stay usable after the
+     * cursor has moved or been swapped.
+     */
+    private static class SMSEntry {
+        final String content;
+        final short type;
+
+        SMSEntry(String content, short type) {
+            this.content = content;
+            this.type = type;
+        }
+    }
+
     static class ViewHolder {
         LinearLayout contentLayout;
         TextView contentText;
@@ -341,10 +458,10 @@
             // The date column is read as milliseconds since the epoch.
             holder.timeText.setText(new Date(timestamp).toLocaleString());
 
-            // type 1 = failed, 2 = pending, otherwise sent
-            if (type == 1) {
+            // Anything that is neither failed nor pending counts as sent.
+            if (type == SMS_TYPE_FAILED) {
                 holder.typeIcon.setImageResource(R.drawable.ims_sending_failed);
-            } else if (type == 2) {
+            } else if (type == SMS_TYPE_PENDING) {
                 holder.typeIcon.setImageResource(R.drawable.ims_sending_pending);
             } else {
                 holder.typeIcon.setImageResource(R.drawable.ims_sending_success);
@@ -557,6 +674,16 @@
         emoState = false;
         emoPad.setVisibility(View.GONE);
 
+        broadcastSMS(sms_message.getText().toString());
+        // Cleared right after the broadcast so the next message starts empty.
+        sms_message.setText("");
+    }
+
+    /**
+     * Hands a text over for sending to the number in the header. Used for the compose field and
+     * for resending a failed message; it does not touch the field itself.
+     */
+    private void broadcastSMS(String text) {
         // The message is not sent here: the broadcast carries a sendsms marker, the recipient as a
         // one-element array under to1, and the text under compose.
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
@@ -564,11 +691,9 @@
         intent.putExtra("sendsms", "");
         String sendTo[] = {contactNumber.getText().toString()};
         intent.putExtra("to1", sendTo);
-        intent.putExtra("compose", sms_message.getText().toString());
+        intent.putExtra("compose", text);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // Cleared right after the broadcast so the next message starts empty.
-        sms_message.setText("");
     }
 
 }
